Once the product list has run out, every further load of a later page still goes to the server, only to come back empty and show the 没有更多数据了 toast again. Scrolling against the end of a finished list therefore costs a full request each time.

After a later page has come back empty, asking for that page or a higher one should show the same toast without another request. Loading page 1, or changing any filter sent with the request, must make the presenter ask the server again. It is acceptable that products added meanwhile appear only after such a reload.

Today loadProductCategoryList ends in an unconditional model.findProductCategoryListRequest call, whatever page is asked for. The callback looks only at the page that has just arrived: if a later page's productInfos is null or empty, it shows the toast and does nothing else. The presenter learns at that moment that the listing has ended, but it keeps no trace of it, so the next load of a later page pays for a full round trip to learn the same thing. Reaching the bottom of a list is an ordinary gesture that users repeat, which makes this the most wasteful path in the paging code.

The missing piece is a small amount of state about the current listing: the lowest later page known to be empty, and the response that said so. I put both in a private Listing class together with the filters they belong to, because an end-of-list mark is meaningless without them. A request with pageNum at or above emptyPageNum can then be answered locally, while lower pages still go to the model.

The obvious shortcut is to call view.showToast and return early. I prefer to replay the remembered response with Observable.just through the caller's transformer and the same RxSubscribe object. ProductCategoryListFragment creates this presenter, and the transformer it supplies may do more than bind a lifecycle; it could, for instance, end a loading indicator, which still has to be checked. With the replay, that transformer and the subscriber see a normal emission. Only the model call and SchedulersCompat.commonTransformerA() are bypassed, so the toast arrives during the call itself, on the calling thread. That is probably the main thread, since loads come from the fragment.

The mark has to disappear when the listing changes. Page 1 always starts a new Listing, so a refresh never trusts an old end. Beyond that, I compare the values actually held by the request: cid, keyword, isRecommend, sortby and ismall. Reading them back from productCategoryListRequest matters for ismall in particular, because only a true view.ismall is copied and the request may still hold true from an earlier call. Comparing the fragment's value instead could report a change where the request sent is identical.

Late responses are the subtle case. Suppose page 3 is pending under one sort order when the user switches to another and page 1 is requested. If the old page 3 then arrives empty, it must not mark the new listing as ended at page 3. Each subscription therefore captures its own requestedListing and writes only to that object. Once the listing field points elsewhere, the late write has no effect on later loads, and no separate check is needed.

Page 1 is deliberately never remembered. It always begins a new Listing, so a replay could not serve it, and its list can become mProductInfos, which later pages extend; a remembered response could then stop being empty. After an empty page 1, a load of page 2 asks the server once and is remembered if it is empty. The guard on pageNum < emptyPageNum also stops a replay for a higher page from raising the mark.

Take a category where page 3 comes back empty. At present, loading page 4 calls the model again and then shows the toast. With the new lines, emptyPageNum is 3, 4 is not below it, and the stored response leads to the toast with no model call. Loading page 2 compares 2 with 3 and still goes to the model. If sortBy changes before page 4 is loaded, the filters differ, a fresh Listing starts with emptyPageNum at Int.MAX_VALUE, and the model is called.

Tests should count model calls. After an empty page 3, loading pages 3 and 4 should add none, yet each should show the toast and pass through the supplied transformer. Page 2, page 1 and a changed filter should each add one. A further case should deliver an empty page 3 after a newer page 1 load and check that page 3 is still requested. Finally, a failed load should leave no mark, because error does not touch the Listing.

@@ -5,7 +5,8 @@
  * given page. loadProductCategoryList fills one reused request from the category, the arguments
  * and the fragment's sort and mall settings. It then runs the model call through the shared
  * scheduler transformer and the caller's transformer. Page 1 replaces the held list and later
- * pages append to it.
+ * pages append to it. Once a later page has come back empty, that page and higher ones are
+ * answered from the remembered empty response until page 1 is loaded or a filter changes.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.lanlelio.android.mvp.ui.fragment.ProductCategoryListFragment
 import com.lanlelio.android.rx.RxSubscribe
 import com.lanlelio.android.rx.SchedulersCompat
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 class BuyProductListPresenterImpl : BasePresenter<ProductCategoryListFragment, BuyProductListModelImpl>(), BuyProductCategoryListContract.Presenter {
@@ -35,6 +37,19 @@
      * its value from an earlier call.
      */
     private val productCategoryListRequest = ProductCategoryListRequest()
+    /**
+     * The listing that is being paged through; replaced on page 1 and when a filter changes.
+     */
+    private var listing = Listing(emptyList())
+
+    /**
+     * Remembers where the listing for one set of request filters ends. emptyPageNum is the lowest
+     * later page known to be empty, and emptyPage is the response that page returned.
+     */
+    private class Listing(val filters: List<Any?>) {
+        var emptyPageNum = Int.MAX_VALUE
+        var emptyPage: ProductListResponse? = null
+    }
 
     fun init(pageNum: Int, transformer: ObservableTransformer<ProductListResponse, ProductListResponse>) {
         bean = view.arguments?.getSerializable("LOANS_BEAN") as ProductCategoryResponse.CategoryInfo?
@@ -59,7 +74,25 @@
         if (view.ismall == true) {
             productCategoryListRequest.ismall = view.ismall
         }
-        model.findProductCategoryListRequest(productCategoryListRequest).compose(SchedulersCompat.commonTransformerA()).compose(transformer).subscribe(object : RxSubscribe<ProductListResponse>() {
+        // Read back from the request, so that these are the values really sent.
+        val filters: List<Any?> = listOf(
+                productCategoryListRequest.cid,
+                productCategoryListRequest.keyword,
+                productCategoryListRequest.isRecommend,
+                productCategoryListRequest.sortby,
+                productCategoryListRequest.ismall)
+        if (pageNum == 1 || listing.filters != filters) {
+            listing = Listing(filters)
+        }
+        // A late response writes to the listing it was requested for, not to a newer one.
+        val requestedListing = listing
+        val knownEmptyPage = if (pageNum >= requestedListing.emptyPageNum) requestedListing.emptyPage else null
+        val response: Observable<ProductListResponse> = if (knownEmptyPage != null) {
+            Observable.just(knownEmptyPage)
+        } else {
+            model.findProductCategoryListRequest(productCategoryListRequest).compose(SchedulersCompat.commonTransformerA())
+        }
+        response.compose(transformer).subscribe(object : RxSubscribe<ProductListResponse>() {
             override fun call(result: ProductListResponse) {
                 // For example, with 20 items held, page 1 returning 10 leaves 10, and page 2
                 // returning 10 more then gives 20.
@@ -74,6 +107,12 @@
                 if (!result.productInfos.isNullOrEmpty()) {
                     view.updateListUi(mProductInfos)
                 } else {
+                    // Page 1 is never remembered: its list can become mProductInfos, which later
+                    // pages extend.
+                    if (pageNum != 1 && pageNum < requestedListing.emptyPageNum) {
+                        requestedListing.emptyPageNum = pageNum
+                        requestedListing.emptyPage = result
+                    }
                     view.showToast("没有更多数据了")
                 }
             }
